The identity form refuses any real name longer than six characters. Names transliterated into Chinese from other languages are officially written in parts joined by a middle dot, and many are longer than that, so these people cannot submit their true name at all. Let a name whose parts are joined by such a dot run to twenty characters, whichever common form of the dot the keyboard produces. A stray dot at either end, or two in a row, must not earn the longer limit. Names without a dot keep the present limits, and refusals keep the present message.

The name check on the submit button has two refusals. A blank name gets the jzyx_name_error_blank toast, and a name with length() < 2 or length() > 6 gets jzyx_name_short_blank; both return before anything else happens. The upper bound suits ordinary Chinese names, but it takes no account of how the name is built. A name made of several transliterated parts, with a dot between them, is measured against the same six characters, and the dot itself uses up one of them.

Take 阿卜杜拉·买买提: four characters, a dot, then three, so the length is 8. Today 8 > 6 holds, the toast appears and the click ends there. The person cannot fix this by typing more carefully, because the name is already right. With the new rule the name counts as dotted, its bound becomes 20, and it passes this check. A shorter one such as 阿里·买买提 has length 6 and passes both before and after, so the fault only shows up for some of these names.

The simplest cure would be to raise 6 to 20 for everybody. I don't want that, because the short bound still catches slips in undotted names, such as a nickname or a sentence typed into the wrong field. Tying the longer bound to the separator keeps that protection and opens only the case that needs opening. For example, Alexander has length 9 and no dot, so it is refused now and stays refused.

Keyboards do not agree on which dot they insert. Besides the middle dot U+00B7, a user may get the bullet U+2022, the hyphenation point U+2027 or the katakana middle dot U+30FB, and they look nearly the same on a phone. I accept all four as separators and write them as escapes, so the source does not depend on file encoding or on a reader telling them apart. I leave out the plain full stop, since it is more likely to be a typing slip. The check only inspects the name and does not rewrite the dot, because which form the login service prefers is not something I can settle here.

A dot should earn the longer limit only when it really joins two parts. The helper therefore starts as though it had just passed a separator, returns false on a separator that follows another one, and finally requires that at least one was found and that the name does not end on one. A leading, trailing or doubled dot makes the name not dotted, which means it falls back to the ordinary bound instead of being rejected outright. That matters for compatibility: ·ab has length 3 and passes today, and it still passes. By contrast ab··cdef, with length 8, is refused today and remains refused.

The lower bound of two applies to both kinds of name. The refusal also keeps its existing toast, so a dotted name of 21 characters gets the same message as an undotted one of 7. The wording of that resource probably speaks of the short limit, and it may deserve a review later, but a new text key would need a resource alongside it. The class comment gains a sentence on the two limits, since they are now a rule of the form and not just a pair of numbers in a condition.

Two things outside this check still have to be confirmed. The layout may cap the length of the name field, in which case the longer name could not be typed in full, and the login service has to accept names of up to twenty characters. Twenty is my choice of a generous bound, and naming it as a constant makes it easy to bring into line. The user centre and the SDK entry point both open this screen with a plain intent on its class, and neither needs to change.

Tests should pin the edges: undotted names of 1, 2, 6 and 7 characters, giving refusal, pass, pass and refusal; well-formed dotted names of 7, 20 and 21, giving pass, pass and refusal. Each of the four separators deserves one long name of its own, and so does a name with two separators between three parts. The malformed cases, with a dot at the start, at the end and doubled, should each be tried at a length above six, where they must be refused, and at a length within six, where they must still pass.

@@ -4,7 +4,8 @@
  * with the phone account, password and verify code. Extras read before super.onCreate decide how
  * initUI behaves: bindFlag "jzyxsdk" hides the back button, while arrival from either guest
  * upgrade screen relabels the submit button and overrides that flag. Back returns to the calling
- * screen and forwards loginCode, bindFlag and certification.
+ * screen and forwards loginCode, bindFlag and certification. A name may hold two to six
+ * characters, or up to twenty when a middle dot joins its parts.
  */
 package com.zensatra.sdk.activity;
 
@@ -29,6 +30,14 @@
 	public boolean isRegBuild = false;
 	public String certification = "on";
 	public boolean isSDKInterface = false;
+
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 6;
+	// Transliterated names are written in parts joined by a dot and run longer.
+	private static final int DOTTED_NAME_MAX_LENGTH = 20;
+	// The dots that keyboards offer for this: middle dot, bullet, hyphenation point and katakana
+	// middle dot.
+	private static final String NAME_SEPARATORS = "\u00B7\u2022\u2027\u30FB";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,32 @@
 		service = new JZLoginService();
 		MarkHelper.getInstance().mark("sdk20000");
 		initUI();
+	}
+
+	private static boolean isNameLengthValid(String name) {
+		int maxLength = isDottedName(name) ? DOTTED_NAME_MAX_LENGTH
+				: NAME_MAX_LENGTH;
+		return name.length() >= NAME_MIN_LENGTH && name.length() <= maxLength;
+	}
+
+	/**
+	 * Tells whether separators join the parts of the name. A separator at either end, or two in a
+	 * row, joins nothing, so such a name does not count as dotted.
+	 */
+	private static boolean isDottedName(String name) {
+		boolean hasSeparator = false;
+		boolean afterSeparator = true;
+		for (int i = 0; i < name.length(); i++) {
+			boolean isSeparator = NAME_SEPARATORS.indexOf(name.charAt(i)) >= 0;
+			if (isSeparator && afterSeparator) {
+				return false;
+			}
+			if (isSeparator) {
+				hasSeparator = true;
+			}
+			afterSeparator = isSeparator;
+		}
+		return hasSeparator && !afterSeparator;
 	}
 
 	private void initUI() {
@@ -149,7 +184,7 @@
 				if (Util.isBlank(idNameStr)) {
 					Util.showToast(Util.getText("jzyx_name_error_blank"));
 					return;
-				} else if (idNameStr.length() < 2 || idNameStr.length() > 6) {
+				} else if (!isNameLengthValid(idNameStr)) {
 					Util.showToast(Util.getText("jzyx_name_short_blank"));
 					return;
 				}
